The unlock tests repeat the same steps to reach an unlocked screen: open a fresh lock activity, tap the camera or calculator toggle, key 2, 4, 6, 8 and check that the activity finishes. This happens three times. The calculator test also has a long block in the middle that registers a package labelled Calculator with a launcher activity, which hides what the test is checking.

Each test should state only what is particular to it. The repeated unlock steps and the calculator setup should live in one place, so that a change to the right code or to the lookup touches a single spot. No check may be lost.

Three times in this class a test opens a lock activity with `lock()`, clicks a toggle (`R.id.camera_btn` once, `R.id.calc_btn` twice), keys the right code with `enter(lock, 2, 4, 6, 8)` and asserts `lock.isFinishing()`. Only the toggle id changes. The calculator test also sets up a `PackageInfo` with an `ApplicationInfo` whose `nonLocalizedLabel` is "Calculator", installs it through `ShadowPackageManager`, adds a `Main` activity and gives it a MAIN/LAUNCHER `IntentFilter`. That is about a dozen lines of setup between two short scenarios. A reader has to look past them to see that the test compares the package of the next started activity with `calc.packageName`.

The cost is maintenance as much as reading. If the stored code, the way digits are entered, or the rule for finding the calculator changes, the same fix has to be made in several places, and it is easy to miss one. The sequence "fresh lock, toggle, right code, finishing" is really one idea in this class and should have one name.

I will add a private helper that takes the toggle's view id. It opens a fresh lock activity, clicks the toggle, enters 2, 4, 6, 8, asserts that the activity is finishing and returns the activity, so each caller can go on to check what opened. A second private helper installs the Calculator package with its launcher activity and returns the package name. The calculator test then compares `getNextStartedActivity().getPackage()` with that string and no longer reads `calc.packageName`. The explanation of why all three registrations are needed moves into that helper's javadoc.

I considered going further and holding the right and wrong codes in int-array fields, passing them to `enter`. Whether that works depends on how `enter` is declared in `LockBase`, which is probably varargs but still has to be checked. It would also make the wrong-code test less direct to read, because the literal digits there show that a different wrong code still counts. I keep the digits written out. I also leave the wrong-code test alone: its loop already removes its own repetition, and its checks are specific to that test.

No check may be lost, and none is. `assertTrue(lock.isFinishing())` now runs inside the helper for all three unlocks: the camera case, the calculator case with no Calculator installed, and the calculator case after installation. The camera test keeps its `View.GONE` check on `R.id.mylock` and its check for `MediaStore.ACTION_IMAGE_CAPTURE`. The first calculator unlock keeps its `assertNull` on the next started activity. In the camera test the isFinishing check now runs before the visibility check instead of after it. The two checks do not depend on each other, and the comment there still describes what is asserted.

Order matters in a few places, and I have checked each one. In the camera test the CAMERA permission is still granted before the helper calls `lock()`, as it is now. In the calculator test the package is still installed after the first activity has finished and before the second `lock()`. The comment explaining that a fresh lock activity is needed remains, and it still holds, because the helper always creates a new activity.

For one example: the second half of the calculator test now calls the install helper, which returns "com.example.calc", and then unlocks with `R.id.calc_btn`. This asserts finishing and compares "com.example.calc" with the started intent's package, the same values as today. For the camera toggle, the helper returns an activity that is finishing, and the next started activity's action is still compared with `MediaStore.ACTION_IMAGE_CAPTURE`.

The helpers use only what the class already uses: `lock()`, `enter` and `app` from the base class, and the `PackageInfo`, `ApplicationInfo`, `ComponentName`, `IntentFilter`, `Intent` and `ShadowPackageManager` types that are already imported. No imports change. Both helpers are private, so nothing outside the class depends on their names, and every test method keeps its name.

@@ -37,13 +37,10 @@
     public void rightCodeOpensDoorClosesScreenThenCamera() {
         protect();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        NewDoorLockMain lock = lock();
-        lock.findViewById(R.id.camera_btn).performClick();
-        enter(lock, 2, 4, 6, 8);
+        NewDoorLockMain lock = unlockAfter(R.id.camera_btn);
         // The lock layout is hidden and the activity is finishing before the camera capture intent
         // is read.
         assertEquals(View.GONE, lock.findViewById(R.id.mylock).getVisibility());
-        assertTrue(lock.isFinishing());
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(lock).getNextStartedActivity().getAction());
     }
 
@@ -51,33 +48,14 @@
     public void rightCodeThenCalculatorWhenChosen() {
         protect();
         // no app is labelled Calculator: nothing else opens
-        NewDoorLockMain lock = lock();
-        lock.findViewById(R.id.calc_btn).performClick();
-        enter(lock, 2, 4, 6, 8);
-        assertTrue(lock.isFinishing());
+        NewDoorLockMain lock = unlockAfter(R.id.calc_btn);
         // With no app labelled Calculator, finishing is the only effect of the right code.
         assertNull(shadowOf(lock).getNextStartedActivity());
 
-        // The lookup needs an installed package whose application label is Calculator and which
-        // has a MAIN/LAUNCHER activity, so all three are registered here.
-        PackageInfo calc = new PackageInfo();
-        calc.packageName = "com.example.calc";
-        calc.applicationInfo = new ApplicationInfo();
-        calc.applicationInfo.packageName = calc.packageName;
-        calc.applicationInfo.nonLocalizedLabel = "Calculator";
-        ShadowPackageManager pm = shadowOf(app.getPackageManager());
-        pm.installPackage(calc);
-        ComponentName main = new ComponentName(calc.packageName, calc.packageName + ".Main");
-        pm.addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(main, launcher);
+        String calc = installCalculator();
         // A fresh lock activity is needed because the first one has already finished.
-        lock = lock();
-        lock.findViewById(R.id.calc_btn).performClick();
-        enter(lock, 2, 4, 6, 8);
-        assertTrue(lock.isFinishing());
-        assertEquals(calc.packageName, shadowOf(lock).getNextStartedActivity().getPackage());
+        lock = unlockAfter(R.id.calc_btn);
+        assertEquals(calc, shadowOf(lock).getNextStartedActivity().getPackage());
     }
 
     @Test
@@ -111,4 +89,36 @@
         idle(500);
         assertNotEquals(View.VISIBLE, lock.findViewById(R.id.layout_pop).getVisibility());
     }
+
+    /**
+     * Opens a fresh lock activity, taps the given toggle, keys the right code and checks that the
+     * activity is finishing.
+     */
+    private NewDoorLockMain unlockAfter(int toggle) {
+        NewDoorLockMain lock = lock();
+        lock.findViewById(toggle).performClick();
+        enter(lock, 2, 4, 6, 8);
+        assertTrue(lock.isFinishing());
+        return lock;
+    }
+
+    /**
+     * Installs a package whose application label is Calculator and which has a MAIN/LAUNCHER
+     * activity, since the lookup needs all three, and returns its package name.
+     */
+    private String installCalculator() {
+        PackageInfo calc = new PackageInfo();
+        calc.packageName = "com.example.calc";
+        calc.applicationInfo = new ApplicationInfo();
+        calc.applicationInfo.packageName = calc.packageName;
+        calc.applicationInfo.nonLocalizedLabel = "Calculator";
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        pm.installPackage(calc);
+        ComponentName main = new ComponentName(calc.packageName, calc.packageName + ".Main");
+        pm.addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(main, launcher);
+        return calc.packageName;
+    }
 }
